The password-reset screen always opens with an empty email field. A user who has just typed their address on the sign-in screen has to type it again. The fragment also gives the host no way to hand that address over.

Once the address is entered, the keyboard's action key does not submit. The user has to close the keyboard and tap the reset button.

The screen should be able to open with a given email already filled in, with the cursor at its end. Pressing the keyboard's action key in the email field should close the keyboard and send the request, exactly as the reset button does.

Today the only way to build this screen is the no-argument constructor, which just passes ChatViewModel's class to the base fragment. `initialize` wires sign-in and back through `ResetPasswordClickListener`, and the reset button through a `SwitchLambda` that also receives the binding. The email field gets nothing but a focus listener. No code ever writes text into `edtEmail` and no code reads fragment arguments. So the field is always empty after inflation, and the host cannot pass in an address it already has.

Nothing listens for editor actions on `edtEmail` either. Whatever the keyboard's action key does comes from the layout and the framework defaults, and it never reaches the reset logic. The only path to a reset request is a tap on `btnResetPassword`.

For the prefill I want a static factory that takes an email and stores it in the argument bundle under a public key. Arguments survive process death and fragment recreation, unlike a field set on the instance after construction. The factory trims the value. If the value is null or blank after trimming, it sets no arguments at all, so `newInstance(null)` or `newInstance("   ")` gives a fragment identical to `new ResetPasswordFragment()`. The public constructor stays as it is, because the fragment framework and any existing host still need it.

In `initialize`, a small helper reads the argument after the focus listener is attached. It does nothing when there are no arguments or the stored string is empty. It writes the text only if the field is currently empty, then places the selection at the end of the email.

The empty-field check matters when the view is rebuilt. The framework restores `EditText` state after the view is created, and `initialize` probably runs from view creation. A restored, user-edited value would therefore overwrite the prefill anyway. The check keeps the helper from ever clobbering text that is already there, whatever the call order turns out to be.

Example with a padded address: `newInstance("  user@example.com ")` stores `"user@example.com"`. The field then shows that text, with the cursor at position 16. Under the current code there is no such entry point, and the field is blank.

For keyboard submission, I considered calling into the view model directly from an editor-action listener. The reset request, along with any validation and error display, lives in the `SwitchLambda` attached to the button, which probably also clears focus through `clearAllEditTextFocus` on the layout. Duplicating that would fork the behaviour. Instead, the listener hides the keyboard and calls `performClick()` on `btnResetPassword`. The keyboard path and the tap path then run exactly the same handler.

I guard the click with `isEnabled()`. If the loading observer ever disables the button, a keyboard press then cannot get around it.

Which editor events count as a submit? `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` do, since layouts commonly use any of these. So does a hardware Enter key, but only on `ACTION_DOWN`. The framework can deliver both a down and an up event for Enter through the same listener, so I submit on the down event and simply consume the matching up event. One key press must give one request, not two. Any other action without an Enter key event returns false, so the framework's default handling still applies.

So that soft keyboards show a submit-style key, I also set the field's IME action to `IME_ACTION_SEND`. I mask out only the action bits with `IME_MASK_ACTION` and keep every other flag from the layout, such as no-extract or no-personalized-learning.

Example: the user types an address and presses the action key. Today nothing reaches the reset code and the keyboard stays open. With the new listener, actionId is `IME_ACTION_SEND`. The keyboard is dismissed using the email field's window token, and `btnResetPassword.performClick()` runs the same `SwitchLambda` handler a tap would. If the same press arrives as a hardware Enter, the down event submits once and the up event returns true without a second click.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()`. It skips quietly if the fragment has no context or the service is missing, because a keyboard press cannot arrive after detachment in any normal flow.

The listener is an anonymous `TextView.OnEditorActionListener` that captures the local binding, which is effectively final. It needs imports for `Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. I use `EditText` as the local type for the email field: whether the binding declares it as `EditText` or `TextInputEditText`, the assignment compiles, and `setSelection` and `setImeOptions` are available.

`clearAllEditTextFocus` keeps its signature and behaviour, so the existing callers that pass `mainLayout`, `layoutText` and `layoutMain` are unaffected. The class header comment currently says `initialize` only attaches tap listeners and a focus listener, so it needs a sentence about the prefill and the keyboard submission.

Tests should pin down several things. `newInstance` with a padded address stores the trimmed value. `newInstance(null)` and a blank string leave `getArguments()` null. After the view is created, the field holds the email with the selection at its length. Text already in the field is not overwritten. An editor action of `IME_ACTION_SEND` triggers exactly one reset-button click. A hardware Enter down/up pair also triggers exactly one. An unrelated action id returns false and does not click.

@@ -1,18 +1,26 @@
 /*
  * Builds the password-reset screen on a base fragment tied to ChatViewModel. initialize reads the
  * inflated binding and attaches tap listeners to sign-in, back and reset-password. It also
- * attaches a focus listener to the single email field. onSubscribeObserver watches loading state
+ * attaches a focus listener to the single email field, fills that field from the email passed to
+ * newInstance, and lets the keyboard's action key submit through the reset-password button
+ * after hiding the keyboard. onSubscribeObserver watches loading state
  * and the reset result. The host must implement MyFragmentListener, which is kept in listener
  * between onAttach and onDetach.
  */
 package com.zalnovex.aianywhere.ui.fragments.authentications;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -42,8 +50,27 @@
      */
     public MyFragmentListener listener;
 
+    /**
+     * Argument key for an email address to show in the email field when the screen opens.
+     */
+    public static final String ARG_EMAIL = "arg_email";
+
     public ResetPasswordFragment() {
         super(Reflection.getOrCreateKotlinClass(ChatViewModel.class));
+    }
+
+    /**
+     * Creates the screen with the email field filled in. The email is trimmed; a null or blank
+     * email sets no arguments and gives the same empty field as the no-argument constructor.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -62,6 +89,60 @@
             if (childAt instanceof ViewGroup) {
                 clearAllEditTextFocus((ViewGroup) childAt);
             }
+        }
+    }
+
+    /**
+     * Writes the email argument into the email field and puts the cursor after it. Text already
+     * in the field, such as restored input, is never overwritten.
+     */
+    private void prefillEmail(FragmentResetPasswordBinding fragmentResetPasswordBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        EditText edtEmail = fragmentResetPasswordBinding.edtEmail;
+        if (edtEmail.getText() != null && edtEmail.getText().length() > 0) {
+            return;
+        }
+        edtEmail.setText(email);
+        edtEmail.setSelection(email.length());
+    }
+
+    /**
+     * Done, send and go actions submit, as does a hardware Enter on key down only, so one press
+     * never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard and runs the same handler as a tap on reset-password, if it is enabled.
+     */
+    private void submitFromKeyboard(FragmentResetPasswordBinding fragmentResetPasswordBinding) {
+        hideKeyboard(fragmentResetPasswordBinding.edtEmail);
+        LinearLayout linearLayout = fragmentResetPasswordBinding.btnResetPassword;
+        if (linearLayout.isEnabled()) {
+            linearLayout.performClick();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -100,6 +181,22 @@
         // The email field is the only field wired here, and its focus listener is built with index
         // 1.
         fragmentResetPasswordBinding.edtEmail.setOnFocusChangeListener(new ResetPasswordFocusListener(fragmentResetPasswordBinding, 1));
+        // An email passed to newInstance fills the field when it is still empty.
+        prefillEmail(fragmentResetPasswordBinding);
+        EditText edtEmail = fragmentResetPasswordBinding.edtEmail;
+        // Only the action bits change; other IME flags from the layout stay.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // The Enter key-up that follows a submitting key-down is consumed.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                submitFromKeyboard(fragmentResetPasswordBinding);
+                return true;
+            }
+        });
     }
 
     @Override
